Deleting an ARC time-defence entry, loading the list and switching an entry on or off each carry their own copy of the same request plumbing. Each copy reads the device credentials, builds and starts the background task, posts the result and turns a failure into a toast. Delete and switch also repeat the search for the matching list entry. Any change to how these requests run has to be made three times and can easily drift. Have this shared work stated once, so each operation shows only what is specific to it. Results, messages, timeouts and their order must stay exactly as they are.

The three operations in this presenter have one shape. Each builds a BaseRxOnSubscribe whose doTask copies the serial, user name and real password out of device, makes one call on the SaaS provider, and posts the answer with what 1. Each then creates an RxThread and hands it the task. Only the provider call, with its arguments and timeout, really differs between delete, load and enable, yet it sits in the middle of about a dozen lines that say the same thing every time.

The same goes for the failure side. All three handlers end in a branch that casts msg.obj to BusinessException, asks UniBusinessErrorTip for the text and shows it as a short toast. Load first sets the loading flag to false, and enable first puts the bean back and redraws, but the last two statements are identical in every handler.

The third repetition is the lookup. Delete and enable both walk timeDefences comparing getTimeProfileId with ==, act on the first match and break. If the rule for what counts as the same entry ever changed, it would have to change in two loops, and missing one would let an entry be deletable but not switchable, or the other way round.

None of this is a wrong result today. The cost is in maintenance: a different way of starting the thread, or one more credential for the provider, means touching three places that look alike but are easy to update unevenly. So my aim is to restructure without altering anything the screen shows, and I treat any change in behaviour as a mistake.

I want one private method that takes the handler and a small description of the provider call. It builds the BaseRxOnSubscribe, reads the credentials from device inside doTask, runs the call, posts what 1 with the result and starts the RxThread. The call itself becomes an implementation of a private interface with a single method that receives the serial, user name and password and may throw BusinessException. Delete, load and enable then each supply just their provider line.

Where the credentials are read matters. At present device is dereferenced inside doTask, not while the operation is being set up. I keep that, so if device is still null, the failure arises within the task as it does now and not on the caller's thread. Reading the fields earlier would look tidier, but it would move that failure somewhere else, and this work has no business doing that.

The interface method returns Object. I considered a type parameter, since delete and enable give a boolean and load gives an ArrayList. It would buy little: the value travels through msg.obj, which is an Object anyway, and the handlers already cast it on arrival. A generic version would only move an unchecked cast from one place to another. The boolean calls keep their explicit Boolean.valueOf, so the handler receives the same kind of value as before.

I also weigh folding the handlers into one base handler with success and failure hooks. That would remove the remaining check on msg.what, but the outcomes are where the operations genuinely differ: delete leaves the list alone on failure, load changes the loading flag, and enable restores the bean and redraws before the toast. Keeping those branches in each method lets a reader see the whole outcome in one place, so I share only the final toast. Each operation also goes on showing and hiding its own wait dialog, which means enable can still show the dialog before it touches the bean.

For the lookup I return an index and not the entry. Delete needs a position, because removing by object would go through equals, and that may not agree with the profile id comparison. Enable can fetch the entry from the index just as easily. The search keeps == on getTimeProfileId and returns at the first match, or -1 when there is none.

Take a list with ids 2, 5 and 7 and a confirmed delete of the entry with id 5. The present loop reaches i equal to 1, removes that position and stops, so the view is given 2 and 7. With the shared search the index is 1, the same removal happens and the view is again given 2 and 7. If the bean has id 9, the present loop finishes without removing anything; the search gives -1, the guard skips the removal, and the unchanged list is shown. Both paths still redraw in either case.

Now take a switch to enabled that ends in a BusinessException. Today the handler sets the bean to false, which is !enable, redraws the list and then shows the error text. Afterwards the first two steps stay in the handler and only the toast is delegated, so the order is still restore, redraw, toast. A server answer of false never reaches that branch; it keeps its own save-failed message. For a load failure the loading flag is likewise set to false before the toast.

The callers need nothing new. DetailTimeDefenceAdapter calls setTimeDefenceEnable with a bean and the negated selection state of its icon, and ArcTimeDefenceActivity constructs the presenter with itself as both view and context. Neither the public signatures nor the constructor change, and everything I introduce is private. Generic use of the presenter is unaffected too, because the interface does not depend on the view type.

The header comment describes how each request runs, so it should name the shared path; its point that device must be set first remains true. The comment in the enable handler speaks of a loop that sets the value again, which stops being accurate once the loop is gone, so it needs rewording. The note about matching by profile id in the delete handler still holds, since the search applies that same rule.

A test should go through the public methods with a fake provider and a recording view, because the shared pieces are private. It should pin the arguments each operation sends, including a timeout of 15000 for delete and enable and 20000 for load. It should cover delete with a matching and a missing id, both results of enable, and a thrown BusinessException for all three, checking the order of view calls as well as their content. The ordering checks are the valuable ones, since that is where a restructuring like this would most easily slip.

@@ -2,8 +2,9 @@
  * Keeps a device's ARC time-defence entries in one list and syncs it with the SaaS provider.
  * dispatchIntentData finds the device by serial through DeviceDao. loadTimeDefence refills the
  * shared timeDefences list. saveTimeDefence and setTimeDefenceEnable change entries on the server
- * and then update the same list in place. Each request runs in a BaseRxOnSubscribe started on
- * RxThread and posts what 1 with its result to an LCBusinessHandler, which redraws the view.
+ * and then update the same list in place. Each request goes through startRequest, which runs it in
+ * a BaseRxOnSubscribe started on RxThread and posts what 1 with its result to an
+ * LCBusinessHandler, which redraws the view.
  * device must be set by dispatchIntentData before any request, because every task reads its
  * serial, user name and real password.
  */
@@ -44,6 +45,14 @@
      */
     private ArrayList<ArcTimeDefenceBean> timeDefences; //布防时间列表
 
+    /**
+     * One call to the SaaS provider for the current device. The returned value reaches the handler
+     * as the obj of the what 1 message.
+     */
+    private interface ArcRequest {
+        Object execute(String deviceSN, String userName, String realPwd) throws BusinessException;
+    }
+
     public ArcTimeDefencePresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -64,11 +73,9 @@
                         // Entries are matched by getTimeProfileId using ==, and only the first
                         // match is removed. For example, with ids 2, 5, 7 and entry 5 deleted, the
                         // view shows 2, 7. With no match, the unchanged list is shown again.
-                        for (int i = 0; i < timeDefences.size(); i++) {
-                            if (timeDefence.getTimeProfileId() == timeDefences.get(i).getTimeProfileId()) {
-                                timeDefences.remove(i);
-                                break;
-                            }
+                        int index = indexOfTimeDefence(timeDefence);
+                        if (index >= 0) {
+                            timeDefences.remove(index);
                         }
                         mView.get().showTimeDefences(timeDefences);
                     } else {
@@ -79,26 +86,19 @@
                 } else {
                     // Any what other than 1 is a failure whose obj is cast to BusinessException;
                     // the list is not touched.
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context),Toast.LENGTH_SHORT);
+                    showRequestError(msg);
                 }
             }
         };
 
-        BaseRxOnSubscribe saveTimeDefence = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String realPwd = device.getRealPwd();
-                // The task deletes the entry on the server through deleteArcTimeDefence; it
+        startRequest(handler, new ArcRequest() {
+            @Override
+            public Object execute(String deviceSN, String userName, String realPwd) throws BusinessException {
+                // The request deletes the entry on the server through deleteArcTimeDefence; it
                 // identifies the entry only by its time profile id.
-                boolean b = ProviderFactory.getSaasProvider().deleteArcTimeDefence(deviceSN,userName, realPwd, timeDefence.getTimeProfileId(),15000);
-                handler.obtainMessage(1, Boolean.valueOf(b)).sendToTarget();
-            }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(saveTimeDefence);
+                return Boolean.valueOf(ProviderFactory.getSaasProvider().deleteArcTimeDefence(deviceSN,userName, realPwd, timeDefence.getTimeProfileId(),15000));
+            }
+        });
     }
 
     @Override
@@ -144,24 +144,17 @@
                     // On failure the previous list stays as it was and the loading flag is set
                     // false.
                     mView.get().setTimeDefenceLoading(false);
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context),Toast.LENGTH_SHORT);
+                    showRequestError(msg);
                 }
             }
         };
 
-        BaseRxOnSubscribe loadTimeDefence = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String realPwd = device.getRealPwd();
-                ArrayList<ArcTimeDefenceBean> list = ProviderFactory.getSaasProvider().getArcTimeDefences(deviceSN,userName, realPwd, 20000);
-                handler.obtainMessage(1, list).sendToTarget();
-            }
-        };
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(loadTimeDefence);
+        startRequest(handler, new ArcRequest() {
+            @Override
+            public Object execute(String deviceSN, String userName, String realPwd) throws BusinessException {
+                return ProviderFactory.getSaasProvider().getArcTimeDefences(deviceSN,userName, realPwd, 20000);
+            }
+        });
     }
 
     @Override
@@ -180,13 +173,11 @@
                     boolean b = (boolean) msg.obj;
                     if (b) {
                         // If timeDefence is the very object held in timeDefences, the list already
-                        // shows the new value before the server answers, and this loop only sets
-                        // it again.
-                        for (int i = 0; i < timeDefences.size(); i++) {
-                            if (timeDefence.getTimeProfileId() == timeDefences.get(i).getTimeProfileId()) {
-                                timeDefences.get(i).setTimeEnable(enable);
-                                break;
-                            }
+                        // shows the new value before the server answers, and this only sets it
+                        // again.
+                        int index = indexOfTimeDefence(timeDefence);
+                        if (index >= 0) {
+                            timeDefences.get(index).setTimeEnable(enable);
                         }
                         mView.get().showTimeDefences(timeDefences);
                     } else {
@@ -199,26 +190,58 @@
                 } else {
                     timeDefence.setTimeEnable(!enable);
                     mView.get().showTimeDefences(timeDefences);
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context),Toast.LENGTH_SHORT);
+                    showRequestError(msg);
                 }
             }
         };
 
-        BaseRxOnSubscribe setTimeDefenceEnable = new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String realPwd = device.getRealPwd();
+        startRequest(handler, new ArcRequest() {
+            @Override
+            public Object execute(String deviceSN, String userName, String realPwd) throws BusinessException {
                 // The passed bean is changed on the calling thread before the request and set back
                 // if saving fails. The list entry with the same profile id is updated only after a
                 // true result.
-                boolean b = ProviderFactory.getSaasProvider().setArcTimeDefence(deviceSN,userName, realPwd, timeDefence,15000);
-                handler.obtainMessage(1, Boolean.valueOf(b)).sendToTarget();
+                return Boolean.valueOf(ProviderFactory.getSaasProvider().setArcTimeDefence(deviceSN,userName, realPwd, timeDefence,15000));
+            }
+        });
+    }
+
+    /**
+     * Runs the request on an RxThread and posts its result to resultHandler as what 1. The device
+     * is read inside the task, not when the request is started. Showing and hiding the wait dialog
+     * is left to the caller and its handler.
+     */
+    private void startRequest(final Handler resultHandler, final ArcRequest arcRequest) {
+        BaseRxOnSubscribe requestTask = new BaseRxOnSubscribe(resultHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                Object result = arcRequest.execute(device.getSN(), device.getUserName(), device.getRealPwd());
+                resultHandler.obtainMessage(1, result).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
-        rxThread.createThread(setTimeDefenceEnable);
+        rxThread.createThread(requestTask);
+    }
+
+    /**
+     * Shows the error text of a failed request. Only for messages whose what is not 1, because
+     * their obj is cast to BusinessException.
+     */
+    private void showRequestError(Message msg) {
+        BusinessException exception = (BusinessException) msg.obj;
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context),Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Position in timeDefences of the first entry with the same time profile id, compared using ==,
+     * or -1 if there is none.
+     */
+    private int indexOfTimeDefence(ArcTimeDefenceBean timeDefence) {
+        for (int i = 0; i < timeDefences.size(); i++) {
+            if (timeDefence.getTimeProfileId() == timeDefences.get(i).getTimeProfileId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
